The date and time dialog accepts any moment, even when only some make sense, such as a reminder that must lie in the future. Subclasses can only reject a bad choice in the OK hook, and the dialog closes anyway, so the user has to start over.

Let callers give an earliest and a latest moment through setDateRange(Date min, Date max). Both ends are allowed, to the minute, and null means no limit. A minimum after the maximum is refused. The dialog opens inside the range, OK is unavailable outside it, and the limits survive recreation. Without a range nothing changes.

Today the only thing a caller can tell this dialog is where to start, through setInitialDate. The calendar is filled from that date, the date picker is moved to its year, month and day, and from then on the user may go anywhere the platform picker allows. Nothing in the class holds an idea of an acceptable moment.

The class comment states the consequence: either button reads the pickers through getDate, passes that date to the matching hook and then dismisses the dialog. A subclass that dislikes the date in onOkButtonClick learns of it only when the dialog is already on its way out. It can show an error, but the user's choice is gone. The check belongs in the dialog, before OK can be pressed at all.

I want one method that takes both ends. Two separate setters look natural beside setInitialDate, but they make it awkward to reject a minimum after the maximum, because a caller who moves both ends passes through a state where the pair is briefly inconsistent. With setDateRange the pair arrives together, so an inverted pair can throw IllegalArgumentException on the spot, in the caller's own stack, and not later while the dialog is being built. Either argument may be null for an open side, which covers the common case of "not in the past".

The platform DatePicker already has setMinDate and setMaxDate, and it is tempting to stop there. They work on days only. With a minimum of 10 May at 14:30, the day picker must still offer 10 May, and the time picker beside it happily shows 09:00. TimePicker has no limits of its own in the API this class uses, so the combination has to be checked here. I use the day limits because they spare the user pointless scrolling, and add a check of the full moment that switches the OK button on and off.

The alternative is to snap the pickers back whenever they leave the range. I don't like that: a user who sets the hour first and the day second passes through invalid combinations quite legitimately, and a picker that jumps under the finger is hard to use. Disabling OK lets them wander and simply refuses to finish. Cancel stays enabled, so its hook can receive a date outside the range; that deserves a comment at the hooks, since a subclass author might assume otherwise.

Precision needs a decision. getDate sets seconds and milliseconds to zero, so the dialog can only ever produce whole minutes. If a caller passes the current time as the minimum, say 14:30:25, a strict comparison rejects 14:30, which is the very minute the user sees on the clock. I therefore cut both limits down to the full minute when they are set, and the method's comment says so. The price is that a chosen date can lie up to a minute before the exact minimum passed in, which is the sensible reading for a picker without seconds.

Take a range from 10 May 2024 14:30:25 to 12 May 2024 18:00, with an initial date of 9 May 09:00. At present there is no way to state the range, the pickers open on 9 May 09:00, and pressing OK delivers exactly that. With the range in place the stored minimum is 14:30:00.000, the start is moved to it, and the pickers open on 10 May 14:30 with OK enabled. Turning the minute to 29 gives 14:29:00.000, which is before the minimum, so OK goes grey; turning it back enables it again.

At the other end, 12 May 18:00 produces a date equal to the maximum and is accepted, while 18:01 is not. One helper can serve both needs: it returns the nearest end for a date outside the range and the date itself otherwise. The opening position uses its result directly, and the button check asks whether the result equals what was passed in. That keeps the two from ever disagreeing about which ends are inclusive.

The day limits should not be the raw limits. Picker implementations compare full timestamps in places, and a maximum at 18:00 could be taken to be earlier than the picker's internal time on that same day. I pass 00:00 of the first day and 23:59 of the last, so the whole of each end day stays selectable. They are set after updateDate has moved the picker to the start, which by then already lies on an allowed day, so the picker has no reason to move the day itself.

The listeners have to wait until everything exists. The check reads both pickers and changes okButton, so a notification that arrives halfway through building would hit a null field. I attach both listeners just before the dialog is returned and run the check once by hand there. DatePicker takes its listener through init, which also wants a date, so it is given the date it is already showing. The comment on the captured fragment variable speaks of click listeners only, and it has to widen since the picker listeners use the same variable.

Recreation is the trap. After a configuration change the platform normally builds a new fragment instance, and plain fields like these start out null. A range that vanishes on rotation is worse than none, because the subclass then trusts dates that nobody checked. So the limits go into the state bundle in onSaveInstanceState and come back at the top of onCreateDialog, before the start is worked out. Only the limits that are set are written, and only the keys present are read, so an open side stays open. I keep the chosen date itself out of this; that is a separate matter from the range.

For anyone who never calls setDateRange, both limits stay null. The helper then returns the date it is given, no day limits are set on the picker, and the check always enables OK. The listeners are still attached, but all they do is enable a button that is enabled already. The hook signatures stay as they are, so existing subclasses compile without touching anything.

Calling setDateRange while the dialog is open would affect the next check but not the day limits on the picker. I could support that, but setInitialDate has no effect on an open dialog either, and a half-live range is confusing. The method's comment asks for the call before showing, which is also how the initial date is meant to be used.

Tests should pin down the ends: the minute equal to the minimum and the one equal to the maximum leave OK enabled, and one minute beyond either disables it. A minimum with seconds should accept its own minute. Further cases are an initial date on either side of the range, a range with one null end, an inverted pair that throws, and a second instance created from saved state that still enforces both limits. One last case without a range should confirm that any date can be confirmed, as now.

@@ -4,7 +4,8 @@
  * date picker, a "-" separator and the time picker in one row above a row with OK and Cancel.
  * Either button reads the pickers through getDate, passes that date to the matching hook and then
  * dismisses the dialog. Subclasses must implement onOkButtonClick, while onCancelButtonClick does
- * nothing unless overridden.
+ * nothing unless overridden. Callers may also limit the choice with setDateRange: OK is disabled
+ * while the pickers show a date outside the range, and the range survives recreation.
  */
 package com.pelsavik.android;
 
@@ -30,16 +31,53 @@
     private Button okButton;
     private Button cancelButton;
     private Date initialDate;
+    // Both are cut to the full minute; null means no limit on that side.
+    private Date minDate;
+    private Date maxDate;
+
+    private static final String STATE_MIN_DATE = "DateTimePickerFragment.minDate";
+    private static final String STATE_MAX_DATE = "DateTimePickerFragment.maxDate";
 
     public void setInitialDate(Date date) {
         this.initialDate = date;
     }
 
+    /**
+     * Limits the dates that can be confirmed with OK. Both ends belong to the range, and either
+     * may be null for no limit on that side. The limits count to the full minute, as the pickers
+     * have no seconds: with a minimum of 14:30:25 the user can still pick 14:30. Call this before
+     * showing the dialog.
+     */
+    public void setDateRange(Date min, Date max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        this.minDate = min == null ? null : toMinute(min);
+        this.maxDate = max == null ? null : toMinute(max);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (minDate != null) outState.putLong(STATE_MIN_DATE, minDate.getTime());
+        if (maxDate != null) outState.putLong(STATE_MAX_DATE, maxDate.getTime());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Captured for use by the anonymous click listeners below.
+        // Captured for use by the anonymous listeners below.
         final DateTimePickerFragment fragment = this;
+
+        // After recreation this may be a new instance, so the range comes from the saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MIN_DATE)) {
+                minDate = new Date(savedInstanceState.getLong(STATE_MIN_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_MAX_DATE)) {
+                maxDate = new Date(savedInstanceState.getLong(STATE_MAX_DATE));
+            }
+        }
 
         // The default is written back to the field, so a dialog recreated later opens at the time
         // of the first creation, not the current time.
@@ -47,7 +85,8 @@
 
         // Uses the default time zone; Calendar.MONTH is zero-based, as DatePicker expects.
         Calendar c = Calendar.getInstance();
-        c.setTime(initialDate);
+        // A start outside the range moves to the nearest end; the field keeps its value.
+        c.setTime(clampToRange(initialDate));
 
         android.app.Dialog dialog = new android.app.Dialog(getActivity());
 
@@ -60,6 +99,9 @@
         // DATE PICKER
         datePicker = new DatePicker(getActivity());
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The picker limits whole days only, so the first and last day stay selectable in full.
+        if (minDate != null) datePicker.setMinDate(atTime(minDate, 0, 0).getTime());
+        if (maxDate != null) datePicker.setMaxDate(atTime(maxDate, 23, 59).getTime());
         rowLayout1.addView(
                 datePicker,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -118,6 +160,22 @@
         mainLayout.addView(rowLayout2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.addContentView(mainLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // RANGE CHECK
+        // Attached last, as the check reads both pickers and changes the OK button.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                fragment.refreshOkButton();
+            }
+        });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                fragment.refreshOkButton();
+            }
+        });
+        refreshOkButton();
+
         return dialog;
     }
 
@@ -131,6 +189,7 @@
         dismiss();
     }
     
+    // Cancel is always enabled, so this date may lie outside the range given to setDateRange.
     protected void onCancelButtonClick(DateTimePickerFragment fragment, Date date) {}
     protected abstract void onOkButtonClick(DateTimePickerFragment fragment, Date date);
 
@@ -153,4 +212,33 @@
 
     }
 
+    private void refreshOkButton() {
+        Date date = getDate();
+        okButton.setEnabled(clampToRange(date).equals(date));
+    }
+
+    // Returns the date itself if it is in the range, otherwise the nearest end of the range.
+    private Date clampToRange(Date date) {
+        if (minDate != null && date.before(minDate)) return minDate;
+        if (maxDate != null && date.after(maxDate)) return maxDate;
+        return date;
+    }
+
+    private static Date toMinute(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    // The given time on the same day as the date, in the default time zone.
+    private static Date atTime(Date date, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c.getTime();
+    }
+
 }
